After Android recreates the local-device screen, for example on rotation, the system restores the page itself. Navigator keeps such a page when it is asked to show it, but never becomes its controller; only pages it has just created get that connection. A restored page can then no longer ask to be left through the navigator, and the back key goes to a page in the same state. Whichever page Navigator keeps, shows or passes the back key to should be connected to it, without replacing a page that is already on screen.

A BaseFragment page can only reach back() if it holds this object as its controller. At present that happens in one spot: near the end of switchToFragment, right after Fragment.instantiate has produced a new page, setController(this) is called on it and it goes to showFragment. Every other route through the class assumes that the page on screen came that way earlier and was connected then.

That assumption fails when the activity is recreated. The support library's fragment manager saves its fragments and builds them again from their class names, without coming through this class. RootActivity creates a new Navigator around its activity helper, so even a controller remembered from before would be the wrong one. The restored page most likely starts with no controller at all, since nothing here hands it one, and a reference to a live object is not something fragment state normally carries.

The early return in switchToFragment then makes the gap permanent. Suppose the requested index resolves to the device list page and the restored instance of that same class is what getCurrentFragment returns. The class names match, the method returns, and the setController call further down is never reached. With the new lines the same input takes the same branch and keeps the same instance, but calls connect(current) before returning, so the page's request to leave arrives in back() and the screen closes. By contrast, an index of -1 with nothing on screen behaves as it does now: it is replaced by DEFAULT_PAGE, current is null, a page is created, connected and then shown.

The failure branch has the same hole. When the class name cannot be instantiated, the present code logs a warning and returns, leaving whatever is on screen. If that is a restored page of another class, it stays there unconnected. I want the rule to be simple enough to state on the method: whatever BaseFragment page remains on screen after switchToFragment has this object as its controller. So that branch connects current as well before it returns, while the warning text and the decision to keep the old page stay as they are.

goBack needs the same care, because I cannot rely on switchToFragment having run first. RootActivity calls both, but whether it asks for a page again after a restore still has to be checked; it may do so only on a first start. BaseFragment implements NavigablePage, so a restored page is asked to decide about the back key, and a natural answer is to request to be left. Connecting current just before the type check means the page is ready by the time it is asked, whatever was called earlier.

The obvious alternative is to drop the early return, so that a fresh page is always created and connected. That would close the gap, but it throws away the restored instance along with any state it carries, and the comment above the comparison says explicitly that asking again should keep the page and not build a second one. Connecting the kept page gives the missing link without touching that behaviour.

I also consider connecting the restored page once, in the constructor. That hands out this before construction is finished and depends on the helper already being able to find the current fragment at that moment, which I would have to verify separately. Doing it at the points where the page is kept or asked needs no such promise. The cost is that a restored page is unconnected until the first of those calls, so a page that wants its controller in its own earliest lifecycle callbacks still has to cope without it. A page driven purely by its own buttons also depends on switchToFragment being called after the restore, which is worth confirming in RootActivity.

With three more places needing the connection, the instanceof check and the cast belong in one private method, connect. The instanceof test also answers for null, which matters because goBack and the failure branch may both have no current page. Creation moves into createPage, which returns null when the class cannot be instantiated; that leaves switchToFragment as a plain choice between keeping the page, staying put after a failure, and showing a new one. Connecting a page repeatedly passes the same object each time, and setController is probably a plain setter, though that is worth a glance.

Order matters in the creation path. The new page must still be connected before showFragment, as it is today, since showing it may start its lifecycle at once. Two descriptions have to follow the behaviour: the header says that asking for the page already shown does nothing, which is no longer accurate, and the NavigablePage comment should promise that a BaseFragment has its controller before it is asked about the back key.

A test can use a stubbed helper whose getCurrentFragment returns a page this navigator did not create. Asking for that page should call setController with the navigator and never call showFragment. goBack on a fresh navigator should connect the page before its onBackPressed runs, which a page that immediately asks to leave would prove. A failed instantiation should leave the current page in place and connected, and the same failure with no current page should simply return.

@@ -1,8 +1,9 @@
 /*
  * Maps a page index to a fragment class name, creates that fragment and hands it to the activity
  * helper. It also routes the back key and pages' requests to leave. Unknown indexes fall back to
- * the default page, and asking for the page already shown does nothing. Pages extending
- * BaseFragment get this object as their controller, which is how their back() calls arrive here.
+ * the default page, and asking for the page already shown keeps that page. Pages extending
+ * BaseFragment get this object as their controller, which is how their back() calls arrive here;
+ * a page that Android restored together with the activity gets it as soon as it is used here.
  */
 package unnamed;
 
@@ -21,7 +22,10 @@
 
     private static final String TAG = "Navigator";
 
-    /** A page of this screen: it decides what the back key does. */
+    /**
+     * A page of this screen: it decides what the back key does. A page that is a BaseFragment has
+     * its controller by the time it is asked, so it may answer by requesting to leave.
+     */
     public interface NavigablePage {
         void onBackPressed();
     }
@@ -51,6 +55,10 @@
                 .findViewById(com.mivarex.mira.R.id.title_bar_container);
     }
 
+    /**
+     * Shows the page at index, or the default page where index has none. A BaseFragment page that
+     * is on screen afterwards has this object as its controller, even if it was there before.
+     */
     public void switchToFragment(int index) {
         if (index < 0 || index >= PAGES.length || PAGES[index] == null) {
             index = DEFAULT_PAGE;
@@ -59,27 +67,24 @@
         // Compared by class name, so asking again for the page on screen keeps it rather than
         // creating a second instance.
         if (current != null && current.getClass().getName().equals(PAGES[index])) {
+            connect(current);
             return;
         }
-        Fragment page;
-        try {
-            page = Fragment.instantiate(activityHelper.getActivity(), PAGES[index]);
-        } catch (Fragment.InstantiationException e) {
-            // A class name that cannot be instantiated is logged, and the page already shown
-            // stays.
-            Log.w(TAG, "no page " + PAGES[index]);
+        Fragment page = createPage(PAGES[index]);
+        if (page == null) {
+            // There is nothing to show instead, so the page already shown stays and must work.
+            connect(current);
             return;
         }
-        // Gives the page this controller, so its request to leave ends up in back() below.
-        if (page instanceof BaseFragment) {
-            ((BaseFragment) page).setController(this);
-        }
+        connect(page);
         activityHelper.showFragment(page);
     }
 
     /** The back key: the shown page handles it; without a page the screen closes. */
     public void goBack() {
         Fragment current = activityHelper.getCurrentFragment();
+        // The page may answer by asking to leave, so it needs its controller before it is asked.
+        connect(current);
         // Only a page implementing NavigablePage decides; any other page, or no page at all,
         // closes the screen.
         if (current instanceof NavigablePage) {
@@ -89,6 +94,28 @@
         }
     }
 
+    /** Creates the page of that class; a name that cannot be instantiated is logged, giving null. */
+    private Fragment createPage(String className) {
+        try {
+            return Fragment.instantiate(activityHelper.getActivity(), className);
+        } catch (Fragment.InstantiationException e) {
+            Log.w(TAG, "no page " + className);
+            return null;
+        }
+    }
+
+    /**
+     * Makes this object the page's controller, so its request to leave ends up in back() below.
+     * When the activity is recreated, Android builds the page itself and not through createPage,
+     * so that page has to be connected here too. Null and pages that are no BaseFragment are
+     * left alone.
+     */
+    private void connect(Fragment page) {
+        if (page instanceof BaseFragment) {
+            ((BaseFragment) page).setController(this);
+        }
+    }
+
     /** A page asks to be left: the screen closes (it has one page). */
     @Override
     public void back() {
